After an exam asks the course map to reload, the map first empties its level list and only then tries to fetch the levels again. If the device is offline, the fetch fails, or the answer cannot be read, the user is left looking at an empty map with no levels to tap. A reload asked for while a fetch is already running is also dropped silently, so the map can stay on an older answer. The map should keep showing the current levels until fresh ones have actually arrived, and it should not lose a reload request.

Today `reload()` calls `adapter.clear()`, notifies the adapter and then calls `runGetCourseList()`. Clearing comes first because the handler only appends. The comment in `reload()` says so. The trouble is that clearing is unconditional, while the fetch that should refill the list is not. `runGetCourseList()` returns early in two ways. When `isNetworkConnected()` is false it shows a toast and returns. When `loading.isShowing()` is true it returns without a word. In both cases the rows are already gone.

Even when the fetch does run, the handler can fail to refill the list. It calls `JSONHelper.JSONArray(resString)` inside a try block. A `JSONException` is only printed, so a bad or empty answer leaves the adapter empty. `dao.getCourseList` probably returns null when the request fails, and passing that on probably ends the same way or worse. The map then shows nothing until the user leaves and comes back, and with no rows there is nothing for the item click listener to act on.

Take one example. The user passes level 2 while the device has just lost its connection. The exam comes back with "needReload", `reload()` empties the adapter, `runGetCourseList()` shows the network toast and returns, and the list stays empty. With the change, `reload()` no longer clears anything. The toast still appears, and the five level rows and the last row stay as they were. The lock state may be one level behind, but the user can still see and use the map.

The second weakness is the silent drop. `runGetCourseList()` treats a showing dialog as a fetch in progress and returns. That is right for a duplicate tap, but wrong for a reload. The running fetch may have been sent before the exam result was saved, so its answer may not include the passed level, and the request that would have picked that up is thrown away. The header comment says the exam may report "needReload" both as an activity result and through a new intent. So two reloads close together are a real case. With today's lines the second one is lost.

I want the list to be replaced only when the new rows are known to be good. So the handler clears the adapter and adds the new rows only after `JSONHelper.JSONArray` has returned without throwing. It skips the whole step when the answer is null. Since the handler now replaces rather than appends, `reload()` can stop clearing up front. The first load from `onCreate` is not affected, because clearing an empty adapter changes nothing.

For the dropped request I add a private `reloadPending` flag. When `reload()` finds `loading` showing, it sets the flag and returns. When the handler finishes a fetch, after dismissing the dialog and applying the rows, it checks the flag. If the flag is set, it clears it and calls `runGetCourseList()` once more. One extra fetch is enough however many reloads piled up, because a fetch that starts after all of them reflects every saved result. I check the flag after `loading.dismiss()`, because otherwise the guard in `runGetCourseList()` would still see the dialog and skip the new fetch.

I considered a simpler path: keep the clear in `reload()` but move it after the network check. That would fix only the offline case. It would still empty the list on a failed or unreadable answer, and it would still lose a reload during a running fetch. Dropping the `loading.isShowing()` guard in `runGetCourseList()` is not right either. Two threads could then run at once, and their answers could arrive in either order, so the older one could win. Queuing a single follow-up fetch keeps one request in flight and still ends on the newest answer.

The result also moves off the shared field. Today the worker writes `resString` and the handler reads it later on the main thread. That works only because a single fetch runs at a time, and even then the field is written and read on different threads without any hand-off. With a follow-up fetch started from the handler, it is cleaner to carry each answer with its own message. The worker puts the string in `msg.obj`, and the handler reads it from there. `resString` is private, and this is its only use, so it goes away. The flag is read and written only on the main thread: `reload()` runs from `onActivityResult` or `onNewIntent`, and the check runs in the handler. So the flag needs no locking.

Some edge cases. If a pending follow-up fetch finds the network gone, `runGetCourseList()` shows the toast and returns. The flag has already been cleared, and the rows from the fetch that just finished stay on screen. If that finished fetch failed too, the rows from before stay. If both reload triggers fire for one exam, the second reload probably now costs one extra request instead of being dropped. That is cheap and gives the right final state. While a reload is running, the old rows remain clickable. The gating still reads `userCourse` from the previous row, so the next level may open only once the fresh rows arrive. That matches what the server last said.

Several comments have to change with this. The file header says the rows are stored in `resString` and that the handler appends them. It also says `reload` clears the rows. The comment in `reload()` explains clearing first. Both would become false. The comment above the guard in `runGetCourseList()` stays true, but I add that `reload` queues such a call instead of losing it. The comment in `onActivityResult` about null data leaving the list as it is still holds.

Nothing a caller passes changes. The launching code builds plain intents for this activity, and "experienceValue", "needReload", "courseId" and "courseName" are read and written as before. The request to the DAO, the user id passed to it and the JSON read from the answer stay the same.

A test should check a few things. A reload while offline keeps the rows shown. A null answer or unparseable JSON after a reload keeps the old rows. A good answer replaces the rows instead of appending, so six rows stay six rows, not twelve. And a reload that arrives while the dialog is showing leads to exactly one further `getCourseList` call after the first answer is handled, even when two reloads arrive during the same fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's course levels and experience value, and opens a course exam for levels the user
- * may enter. runGetCourseList fetches the rows on a worker thread and stores them in resString;
- * the handler appends them on the main thread. When an exam returns "needReload", either as an
- * activity result or through a new intent, reload clears the rows and fetches them again.
+ * may enter. runGetCourseList fetches the rows on a worker thread and hands them to the handler in
+ * the message; the handler replaces the shown rows on the main thread only when the new rows parse,
+ * so a failed fetch keeps the rows already shown. When an exam returns "needReload", either as an
+ * activity result or through a new intent, reload fetches the rows again, or asks for one more
+ * fetch if a fetch is already running.
  */
 package com.evbemex.zkq;
 
@@ -33,7 +35,9 @@
 	private ListView list;
 	private LearningMapAdapter adapter;
 	private ExamActivityDAO dao;
-	private String resString;
+	// Set when a reload is asked for while a fetch is running; the handler then fetches once more so
+	// the rows do not stay on the answer of the older request.
+	private boolean reloadPending;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -41,12 +45,23 @@
 			switch (msg.arg1) {
 			case 1:
 				loading.dismiss();
-				try {
-					List<JSONObject> listtemp = JSONHelper.JSONArray(resString);
-					adapter.addAll(listtemp);
-					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String res = (String) msg.obj;
+				// A failed fetch keeps the rows already shown instead of leaving an empty list.
+				if (res != null) {
+					try {
+						List<JSONObject> listtemp = JSONHelper.JSONArray(res);
+						// The new rows replace the old ones only after they parse.
+						adapter.clear();
+						adapter.addAll(listtemp);
+						adapter.notifyDataSetChanged();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				// Checked after dismiss, so runGetCourseList does not take this fetch as still running.
+				if (reloadPending) {
+					reloadPending = false;
+					runGetCourseList();
 				}
 				break;
 			}
@@ -123,10 +138,13 @@
 	}
 
 	private void reload() {
-		// The list is cleared first because the handler only appends; otherwise the refetched rows
-		// would follow the old ones.
-		adapter.clear();
-		adapter.notifyDataSetChanged();
+		// The rows stay on screen until the new ones arrive, so a fetch that fails or never starts
+		// leaves the list as it was. A reload asked for during a running fetch waits for it, because
+		// that fetch may have started before the exam result was saved.
+		if (loading.isShowing()) {
+			reloadPending = true;
+			return;
+		}
 		runGetCourseList();
 	}
 
@@ -150,15 +168,17 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The showing dialog marks a fetch in progress, so a second call returns without fetching.
+		// The showing dialog marks a fetch in progress, so a second call returns without fetching;
+		// reload queues such a call instead of losing it.
 		if (loading.isShowing())
 			return;
 		loading.show();
 		new Thread() {
 			public void run() {
-				resString = dao.getCourseList(getCurrentUser().getId());
+				String res = dao.getCourseList(getCurrentUser().getId());
 				Message msg = handler.obtainMessage();
 				msg.arg1 = 1;
+				msg.obj = res;
 				msg.sendToTarget();
 			};
 		}.start();
